The small methods of the end-time conversation extension are harder to read than what they do. The cutoff reset carries a result variable through every exit although each outcome is already fixed at that point, the hash code spells out the same long-folding arithmetic once per field, and the equality check tests for null where the type test already covers it. Please simplify these so that the rule for accepting or refusing a cutoff stands out and the arithmetic lives in one place. Results for callers must stay exactly as they are, including hash values and which message ids are accepted.

I start with resetEndTime, because it carries the rule this class exists for. It declares isSuc as false, returns isSuc when the stored msgId is greater than endMsgId, and otherwise assigns both fields, sets isSuc to true and returns isSuc again. The variable never holds anything that is not already known at the return. A reader has to trace it back to learn that the first exit means refused and the second means taken, and the refusing exit is a brace-less if that is easy to misread. Returning the literals says the same thing directly.

The second awkward spot is hashCode. It multiplies the running result by 31 and adds the long folded into an int, and it writes that expression out in full for endTime and again for msgId. Each line names its field twice, so a slip such as mixing endTime with msgId in one half would compile and go unnoticed. The formula belongs in one place, with the explanation of the folding beside it.

The third is equals. It handles identity, then tests obj == null || !(obj instanceof ConversationExt_EndTime), then delegates to isSaveConversationIdTo. In Java, instanceof is false for null, so the null test can never change the outcome. What remains is one condition: the same instance, or another object of this type that isSaveConversationIdTo accepts. I write it as a single return. Short-circuit evaluation keeps the order, so the delegate is still skipped for the same instance, for null and for foreign types.

For the hash I consider the library instead of a private helper. The static Long.hashCode(long) would be the shortest form, but it only exists from Java 8, and on Android that depends on the API level, which I would have to check. Long.valueOf(endTime).hashCode() works everywhere but boxes a value for each field. A private static mixLong that takes the running hash and one long avoids both questions and also absorbs the multiplication by 31, which is repeated just as much as the fold. Being private and static, it adds nothing to the class's public surface.

Concrete values confirm that nothing moves. Suppose super.hashCode() yields 7, endTime is 0x100000002 and msgId is 10. Today the fold of endTime is 3, so the result becomes 31 * 7 + 3 = 220, and then 31 * 220 + 10 = 6830. With the helper, the first call returns 220 and the second returns 6830. The order matters, endTime first and msgId second, and I keep it. Int overflow wraps identically, since the expression is unchanged.

For the reset, take a stored msgId of 10. An incoming id of 8 makes 10 > 8 true, so both the present and the new form return false and leave the two fields alone. An incoming 10 or 12 fails that test, both fields are assigned, and the answer is true either way. The comparison must stay strictly greater, because an equal id is deliberately accepted, and the time is still not compared. I also add a short description of the return value, since a caller should not have to read the body to learn that false means nothing was stored.

One thing I notice and leave alone: equality between distinct records rests on isSaveConversationIdTo, probably just the conversation id, while the hash also includes endTime and msgId. Two records that compare equal can therefore probably hash differently. Repairing that would change hash values, which is a behaviour decision and not a simplification. The factory maps IConversationExt_EndTime.class to this class, so the class name and its public signatures have to stay as they are, and they do.

A test should pin the reset with a stored id of 10 against 8, 10 and 12, checking the returned boolean and getEndTime() after each call. It should check that equals gives false for null and for an unrelated type and true for the same instance. For the hash, comparing against the written-out formula with an endTime above the 32-bit range, such as 0x100000002, exercises the high half, which a small value would leave at zero.

@@ -49,13 +49,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if (obj == null || !(obj instanceof ConversationExt_EndTime)) {
-			return false;
-		}
-		return isSaveConversationIdTo(obj);
+		// instanceof is false for null, so null needs no test of its own.
+		return obj == this
+				|| (obj instanceof ConversationExt_EndTime && isSaveConversationIdTo(obj));
 	}
 
 	@Override
@@ -65,12 +61,8 @@
 
 	@Override
 	public int hashCode() {
-		int result = super.hashCode();
-		// Each long is folded into an int by XOR-ing its high and low halves; for example, endTime
-		// 0x100000002 gives 0x2 ^ 0x1 = 3.
-		result = 31 * result + (int) (endTime ^ (endTime >>> 32));
-		result = 31 * result + (int) (msgId ^ (msgId >>> 32));
-		return result;
+		int result = mixLong(super.hashCode(), endTime);
+		return mixLong(result, msgId);
 	}
 
 	@Override
@@ -83,17 +75,21 @@
 		return endTime > 0;
 	}
 
+	/**
+	 * Moves the cutoff to the given time and message id.
+	 *
+	 * @return true if the new cutoff was taken, false if it was refused and nothing changed
+	 */
 	public boolean resetEndTime(long endTime, long endMsgId) {
-		boolean isSuc = false;
 		// A message id smaller than the stored one is refused, so the cutoff never moves back. An
 		// equal id is accepted: with 10 stored, 8 is refused but 10 or 12 is taken. The time
 		// itself is not compared.
-		if (this.msgId > endMsgId)
-			return isSuc;
+		if (this.msgId > endMsgId) {
+			return false;
+		}
 		this.endTime = endTime;
 		this.msgId = endMsgId;
-		isSuc = true;
-		return isSuc;
+		return true;
 	}
 
 	@Override
@@ -101,4 +97,13 @@
 		return "ConversationExt_EndTime:" + "id=" + mConversationId + ",time=" + endTime;
 	}
 
+	/**
+	 * Adds one long to a running hash code.
+	 */
+	private static int mixLong(int hash, long value) {
+		// The long is folded into an int by XOR-ing its high and low halves; for example,
+		// 0x100000002 gives 0x2 ^ 0x1 = 3.
+		return 31 * hash + (int) (value ^ (value >>> 32));
+	}
+
 }
